The picture preview plays in a loop, and the user has no way to hold it still. Tapping the player view should pause the preview, and tapping it again should continue it. While it is paused this way, a play icon should be visible over the picture so that it does not look frozen. The pause has to last: closing the music dialog or leaving the screen and coming back must not restart playback. If the user changes the music while the preview is paused, the new track should be heard from its start once playback continues.

When a draft is bound, the presenter turns on looping and A/V sync and calls `previewManager.resume()`, so the preview starts by itself and keeps repeating. The player view has no click listener set there, so this presenter gives the user no way to stop on one picture. The editor object already offers `pause()`, `resume()` and `isPlaying`, so the need is mostly about connecting a tap to them and keeping the result stable.

The stability is the harder half. The dismiss listener of the music dialog calls `callerContext.projectEditor?.resume()` without any condition. With only a click listener in place, a user who pauses the preview, opens the music dialog and closes it again would find the preview running. So the presenter has to remember that the pause was a choice, and the dismiss path has to respect it.

`wasPlaying` looks like a candidate for that memory, but it answers a different question. `onFragmentResumed` reads it to decide whether to pause again after `resume()`, and it describes what the player was doing when the fragment was paused. If the dialog, which probably can drive playback itself, had the preview running at that moment, `wasPlaying` would be true although the user had asked for a pause. I therefore keep a separate flag, `pausedByUser`, which changes only on a tap, at bind and at teardown.

The tap handler decides from `editor.isPlaying` and not by inverting the flag. If something else has started or stopped the preview since the last tap, inverting the flag could make a tap do nothing visible. With `isPlaying` as the source, a tap on a running preview always pauses it and a tap on a stopped one always continues it. A released editor counts as not playing, so a tap there leads to `resume()`. With no project editor the tap does nothing.

Pausing and continuing go through one helper, `restorePlayback`, which puts the player into the state the flag asks for. The tap handler and the dismiss listener both use it, so the rule exists in one place. When the user has not paused, it calls `resume()` exactly as the dismiss listener does today. When the user has paused, it calls `pause()` and does not merely skip `resume()`, because the dialog may have left the preview running. It checks `isReleased` first, since the dialog can probably also be dismissed while the screen is going away.

Take a user who taps the preview once, opens the music dialog and closes it without choosing anything. Under the present lines the tap does nothing here, and the close calls `resume()`. Under the new lines the tap finds `isPlaying` true and sets `pausedByUser` to true, and the close calls `pause()` on a preview that is already still. The `IndexHandle(0)` event is posted after the close in both cases.

The music case needs its own care. `applyMusicEdit` calls `resetMusicVolume`, which resumes and then seeks to 0.0, only when the editor is playing. A track chosen during a user pause would therefore be picked up from wherever the preview stands, perhaps in the middle of the song. Starting playback immediately would break the pause, so I record the need in `restartOnResume` and let the next tap call `resetMusicVolume` instead of a plain `resume()`.

As an example, suppose the preview is paused by a tap three seconds in and the user picks a new track. `isPlaying` is false, so today the branch does nothing, and a later `resume()` would probably continue at three seconds. With the new branch `restartOnResume` becomes true, and the next tap resumes and seeks to 0.0. `resetMusicVolume` clears the flag after seeking, so a later pause and continue without a music change keeps its place.

For the fragment lifecycle, the condition in `onFragmentResumed` becomes `!wasPlaying || pausedByUser`. In the ordinary case `wasPlaying` is already false after a tap, so the second half changes nothing. It matters when the preview was running for another reason while the user's pause was still in force. I keep the order of `resume()` followed by `pause()`, because the comment there says the player is rebuilt by the resume.

A paused slideshow looks the same as a stuck one, so the pause needs a sign. I draw the platform's `ic_media_play` drawable in the overlay of `mPlayerView`, which needs no layout change and no new resource. `ContextCompat` loads it, which avoids depending on a newer platform call. It is worth checking on a device that the overlay appears above the video surface, because that depends on how `VideoEditPlayerView` draws.

The icon is a square whose side is one fifth of the shorter side of the view, and it is centred. For a view of 1080 by 810 pixels the side is 162, the left edge is at 459 and the top edge is at 324. The bounds are computed when the icon is shown, and a tap can only arrive once the view has a size. `updatePausedIcon` removes any earlier icon before it adds one, so icons never pile up.

Binding starts playback, so it also has to clear the two flags and the icon; otherwise a second bind would leave a play icon over a running preview. At teardown I remove the click listener and the icon beside the other clean-up. A view that outlives the presenter then keeps neither a reference to it nor a leftover icon.

The constructor stays without parameters, so `addChild(0, MultiPicEditPlayerViewPresenter())` in the presenter group keeps compiling and simply gains the tap. Setting a click listener makes the player view clickable, so it will consume taps that could previously reach a parent. I still have to check that no surrounding layout relies on those taps.

Tests should pin down the sequences and not the single calls. One tap must pause and a second must resume. Closing the dialog must resume when there was no tap and must not resume after a pausing tap. A fragment pause and resume after a tap must end paused, even when `wasPlaying` is true. A music change during a user pause must cause one seek to 0.0 on the next tap and none on the tap pair after that, and a new bind must start with no icon.

@@ -6,12 +6,15 @@
  * wasPlaying carries the play state between pause and resume. A MusicClickEvent opens a music
  * dialog whose choices write into the model and rebuild the project's music track. Volume changes
  * are debounced by a 100 ms timer before the project is rebuilt, and onDestroy undoes the bus,
- * lifecycle and listener registrations.
+ * lifecycle and listener registrations. A tap on the player view pauses or continues the preview;
+ * pausedByUser keeps that choice until the next tap, and a play icon marks the paused state.
  */
 package com.dalrario.kwik.picedit.presenter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.editor.preview.AspectRatioUtils
@@ -54,6 +57,20 @@
      * at most one rebuild is pending.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True from the tap that pauses the preview until the tap that continues it. Unlike wasPlaying
+     * it records what the user asked for, so it outlives the music dialog and a fragment pause.
+     */
+    private var pausedByUser = false
+    /**
+     * Set when the music changes while the user holds the preview paused; the next start then seeks
+     * to 0.0, so the new track is heard from its start.
+     */
+    private var restartOnResume = false
+    /**
+     * The play icon currently drawn over the player view, or null while none is shown.
+     */
+    private var pausedIcon: Drawable? = null
 
     private inner class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -81,9 +98,10 @@
             super.onFragmentResumed(fm, fragment)
             // Resume, then restore the paused state if playback was stopped before
             callerContext.projectEditor?.let {
-                // Resume first so the player rebuilds, then pause again if it was paused before onFragmentPaused.
+                // Resume first so the player rebuilds, then pause again if it was paused before
+                // onFragmentPaused or if the user's own pause is still in force.
                 it.resume()
-                if (!wasPlaying) {
+                if (!wasPlaying || pausedByUser) {
                     it.pause()
                 }
             }
@@ -137,6 +155,12 @@
             previewManager.resume()
         }
 
+        // Binding starts playback, so a pause chosen before it no longer applies.
+        pausedByUser = false
+        restartOnResume = false
+        updatePausedIcon()
+        mPlayerView.setOnClickListener { togglePlayback() }
+
         resizePlayerView()
 
         // Passes null when there is no project editor, leaving the view without a player.
@@ -163,6 +187,9 @@
         callerContext.projectEditor?.let {
             if (it.isPlaying) {
                 resetMusicVolume()
+            } else if (pausedByUser) {
+                // The pause is kept; the restart from position 0 waits until the user continues.
+                restartOnResume = true
             }
         }
         // A null editMusicInfo, for example after the user clears the music, shows the shadow icon
@@ -210,6 +237,62 @@
         callerContext.projectEditor?.resume()
         // Seeking to 0.0 after resume restarts playback from the start of the project.
         callerContext.projectEditor?.seek(0.0)
+        restartOnResume = false
+    }
+
+    /**
+     * Handles a tap on the player view: pauses a running preview and continues a stopped one.
+     */
+    private fun togglePlayback() {
+        if (isDestroyed()) {
+            return
+        }
+        val editor = callerContext.projectEditor ?: return
+        // isPlaying decides, not the previous flag, so a tap always reverses what the user sees,
+        // even if something else started or stopped the preview since the last tap.
+        pausedByUser = !editor.isReleased && editor.isPlaying
+        restorePlayback()
+        updatePausedIcon()
+    }
+
+    /**
+     * Brings the player into the state the user last asked for: paused after a pausing tap,
+     * playing otherwise.
+     */
+    private fun restorePlayback() {
+        val editor = callerContext.projectEditor ?: return
+        if (pausedByUser) {
+            // Pausing explicitly also stops a preview that was started while the pause was in force.
+            if (!editor.isReleased) {
+                editor.pause()
+            }
+        } else if (restartOnResume) {
+            resetMusicVolume()
+        } else {
+            editor.resume()
+        }
+    }
+
+    /**
+     * Shows a centred play icon over the player view while the user holds the preview paused, and
+     * removes it otherwise.
+     */
+    private fun updatePausedIcon() {
+        // Any earlier icon is removed first, so at most one is drawn.
+        pausedIcon?.let { mPlayerView.overlay.remove(it) }
+        pausedIcon = null
+        if (!pausedByUser) {
+            return
+        }
+        val icon = ContextCompat.getDrawable(mPlayerView.context,
+                android.R.drawable.ic_media_play) ?: return
+        val iconSize = minOf(mPlayerView.width, mPlayerView.height) / PAUSED_ICON_DIVISOR
+        // Overlay bounds are relative to the player view itself, not to its parent.
+        val left = (mPlayerView.width - iconSize) / 2
+        val top = (mPlayerView.height - iconSize) / 2
+        icon.setBounds(left, top, left + iconSize, top + iconSize)
+        mPlayerView.overlay.add(icon)
+        pausedIcon = icon
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,8 +326,9 @@
         val musicDialog = builder.build()
         musicDialog.addDismissListener(object : BaseDialogFragment.DismissListener {
             override fun onDismiss(dialog: BaseDialogFragment?) {
-                // Restarts the preview on dismiss and posts IndexHandle(0) to the event bus.
-                callerContext.projectEditor?.resume()
+                // Continues the preview on dismiss, unless the user had paused it with a tap, and
+                // posts IndexHandle(0) to the event bus.
+                restorePlayback()
                 EventBus.getDefault().post(IndexHandle(0))
             }
         })
@@ -285,7 +369,19 @@
             it.reset()
             it.removeListener(previewPlayerListener)
         }
+        // The view may outlive this presenter, so it keeps neither the listener nor the icon.
+        mPlayerView.setOnClickListener(null)
+        pausedByUser = false
+        restartOnResume = false
+        updatePausedIcon()
         EventBus.getDefault().unregister(this)
+    }
+
+    private companion object {
+        /**
+         * The play icon's side is the shorter side of the player view divided by this number.
+         */
+        const val PAUSED_ICON_DIVISOR = 5
     }
 
     /**
